Make the failures of diagnosis log files recoverable and readable. Today, if external storage hands back a directory that cannot be used, log creation fails with a bare system error although internal storage would do. It should fall back to internal storage, and if that fails too, the error should say which path failed and keep the external failure. A failed write should likewise report an IOException that names the log file and keeps the system error as its cause. A bufferSize of zero or less must be reported as a failure, leaving existing log content untouched, instead of hanging.

getOrCreateFile chooses its base directory once, with context.getExternalFilesDir(null) ?: context.filesDir. The internal directory is therefore used only when the external one is null. A non-null File is no promise that the directory can be written: the volume may be read-only, full, or in a bad state. The result of mkdirs() is then discarded, so a directory that was never created shows up only one step later, when createNewFile() throws. By that point the error is a short system message that does not say which path was involved.

The null check alone is too weak a trigger for the fallback. I want any IOException raised while preparing the external file to lead to a second attempt under context.filesDir. The simplest way is to move the work of making the directory and the file into a helper that takes the parent directory, and to call it for each location. I considered asking the platform for the storage state first, but that state can change between the check and the use, and it says nothing about a full volume. Trying the operation and reacting to its failure covers all of these cases.

The helper has to read mkdirs() carefully, because that method also returns false when the directory already exists, which is the normal case from the second log onwards. So I treat it as a failure only when mkdirs() returns false and isDirectory is false as well. An existing log file is still kept, since createNewFile() simply returns false for it and that result stays ignored.

Take an external directory in which "diagnosis" cannot be created. Under the present lines mkdirs() returns false, nobody looks at it, and createNewFile() throws, so no log file exists at all. Under the new lines the helper throws an IOException with the message "Cannot create diagnosis directory" followed by the path, getOrCreateFile catches it, and the result is a file in the "diagnosis" folder under context.filesDir. If the internal attempt fails as well, the internal exception is thrown with the external one attached through addSuppressed, so neither cause is lost. When getExternalFilesDir returns null there is only one attempt, as now.

writeLogData has a different gap. The end of each chunk is (offset + chunkSize).coerceAtMost(data.length), and offset grows by chunkSize, which comes from bufferSize. With data "abc" and a bufferSize of 0, the end index is 0, an empty chunk is written, and offset stays at 0, so the loop never finishes and occupies an IO thread for good. With a bufferSize of -1 the end index is -1 and substring throws. That does become a failed Result, but without append the FileOutputStream has already truncated the file by then.

I put a require on bufferSize inside runCatching and ahead of the FileOutputStream. Inside runCatching, a bad value arrives as Result.failure, which matches the existing promise that failures are not thrown to the caller. Ahead of the stream, it is rejected before the old content can be cleared. For a bufferSize of 0 the caller now gets an IllegalArgumentException reading "bufferSize must be positive, was 0". This also applies when data is empty, a call that succeeds today, but an invalid size should not be accepted depending on the text. BasicDiagnosisFragment passes only the text and the file, so it keeps the default of 8 * 1024 and never meets this check.

The last part is the write error itself. A failure in the middle of writing, such as a full disk, typically carries only the system text and no file path. I wrap an IOException in a new IOException that states the path and the original message, with the original as its cause. Anything else, including the IllegalArgumentException above, passes through unchanged. One visible consequence is that a file that cannot be opened now yields a plain IOException with the FileNotFoundException as its cause. Any code that tests for the narrower type would notice; that is probably nobody, but it is worth checking. A failed open may also mention the path twice, which I accept in exchange for one uniform message.

The successful path stays as it is: file.path is still the value of the Result, so a caller learns the real location even when the file ended up in internal storage. SystemDiagnosticsFragment and MessageNoticeDiagnosisFragment obtain their files through createLogFile and createMessageLogFile, whose signatures do not change. The comment at the top says internal storage is used when external storage is unavailable, so it needs to mention the wider fallback too.

Tests should place a plain file where the external "diagnosis" directory would go and expect the log under the internal directory, then block both locations and check the message and the suppressed exception. A second call with the same name should return the existing file with its content intact. For writing, a bufferSize of 0 and of -1 should each give a failed Result while earlier content survives, and writing to a path that is a directory should give an IOException that names the path and has a cause.

@@ -1,8 +1,8 @@
 /*
  * Creates diagnosis log files named from the logged-in user and the current time, and writes text
  * into them. Files go in a "diagnosis" folder under app-specific external storage, or under
- * internal storage when that is unavailable. writeLogData runs on the IO dispatcher and reports
- * either the file path or the error as a Result.
+ * internal storage when that is unavailable or the file cannot be created there. writeLogData runs
+ * on the IO dispatcher and reports either the file path or the error as a Result.
  */
 package com.selnotro.atwork.modules.setting.util
 
@@ -13,6 +13,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
@@ -38,16 +39,37 @@
 
 
     private fun getOrCreateFile(context: Context, fileName: String): File {
-        // getExternalFilesDir returns null when shared storage is not available, hence the
-        // fallback to the internal files directory.
-        val downloadDir = context.getExternalFilesDir(null) ?: context.filesDir
-        val dir = File(downloadDir, "diagnosis").apply {
-            mkdirs()
+        // getExternalFilesDir returns null when shared storage is not available, and it can also
+        // return a directory that cannot be written. Both cases fall back to the internal files
+        // directory.
+        val externalDir = context.getExternalFilesDir(null)
+            ?: return createFileIn(context.filesDir, fileName)
+        return try {
+            createFileIn(externalDir, fileName)
+        } catch (externalError: IOException) {
+            try {
+                createFileIn(context.filesDir, fileName)
+            } catch (internalError: IOException) {
+                internalError.addSuppressed(externalError)
+                throw internalError
+            }
         }
-        return File(dir, fileName).apply {
+    }
+
+    private fun createFileIn(parent: File, fileName: String): File {
+        val dir = File(parent, "diagnosis")
+        // mkdirs also returns false when the directory already exists, which is not an error.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create diagnosis directory ${dir.path}")
+        }
+        val file = File(dir, fileName)
+        try {
             // If a file with this name already exists, it is kept rather than recreated.
-            createNewFile()
+            file.createNewFile()
+        } catch (e: IOException) {
+            throw IOException("Cannot create diagnosis log ${file.path}: ${e.message}", e)
         }
+        return file
     }
 
     suspend fun writeLogData(
@@ -58,6 +80,8 @@
     ): Result<String> = withContext(Dispatchers.IO) {
         // Any write failure becomes Result.failure instead of being thrown to the caller.
         runCatching {
+            // Checked before the file is opened, because opening it may truncate it.
+            require(bufferSize > 0) { "bufferSize must be positive, was $bufferSize" }
             BufferedWriter(OutputStreamWriter(FileOutputStream(file, append), Charsets.UTF_8)).use { out ->
                 // 分块写入大字符串
                 val chunkSize = bufferSize
@@ -71,11 +95,19 @@
                         endIndex = (offset + chunkSize).coerceAtMost(data.length)
                     )
                     out.write(chunk)
+                    // chunkSize is positive here, so every pass moves forward and the loop ends.
                     offset += chunkSize
                 }
                 out.flush()
                 file.path
             }
+        }.recoverCatching { error ->
+            // System messages such as a full disk do not say which file was being written.
+            throw if (error is IOException) {
+                IOException("Cannot write diagnosis log ${file.path}: ${error.message}", error)
+            } else {
+                error
+            }
         }
     }
 }
